The photo grid decides how a cell's select button, zoom button and chosen-count badge behave in two separate places, one for remote photos and one for local ones. The copies are nearly identical, so any change to what a tap does, when the checked icon appears or how repeats are counted has to be made twice, and the two kinds of photo can easily drift apart. We want those rules stated once and applied to both kinds. Nothing should change on screen or for the screens using the grid: same buttons, same icons, same counts, same object handed back on a tap.

The getView method splits on isLocal, and after the image is loaded each side goes on to do the same four things: show the select button when isSelect is set, switch its icon when the photo is in selectedIds, wire the zoom button when choosingForTarget is set, and count matches in choosedPhotos. Between the remote side and the local side only the photo object, the selection key and the string compared against photoUrl differ.

The listeners are the worst of it. There are four anonymous View.OnClickListener bodies, two per side, and all four do the same thing: check that blockSelect is not null and pass the photo to callbackWithObject. If a tap ever needs to do something more, four bodies have to be found and changed, and missing one gives a grid that behaves differently for local photos only, or only for one of the two buttons.

The zoom button is also handled in two steps. Its visibility is set before the branch, in a short block that tests choosingForTarget, and its listener is set much later inside each side under the same test. Nothing is wrong with the result, but the rule that the zoom button appears and reacts together is spread over three places. It reads better as one condition that does both.

What really varies is small, so I want each side of the branch to keep just that. The remote side knows that selection goes by photoGroupId and matching by photoUrl; the local side knows that both go by the file path. Each side then calls one shared routine for the buttons, passing its photo and its selection key, and another for the count, passing the string to match. The comments that explain the choice of key stay beside the calls.

I consider wrapping both kinds of photo in a common type with a key and a URL, which would let the branch shrink further. It would have to be unwrapped again before the callback, because blockSelect must receive the PhotoModel or the LocalPhotoInfo itself. That is more machinery than two parameters justify. Turning the adapter into a base class with two subclasses is out too, since isLocal is a public flag that PhotoLocalDateListViewAdapter sets to true after construction.

The image loading stays where it is, inside each side. The two sides start from different models there, so it is not the same rule written twice in the way the buttons are. Pulling it into this work would widen the change without helping the point of it, which is that selection, zoom and badge counting follow one set of rules.

The shared button routine takes the photo as a plain Object. The one blockSelect field already receives both kinds of photo through callbackWithObject, so its parameter is probably Object as well, though that is worth confirming by compiling. The selection key is also an Object, because selectedIds.contains accepts any object. That way I need not assume that photoGroupId is a String; a numeric id would be boxed exactly as it is when passed to contains directly.

Take a remote photo with photoGroupId "g7" and photoUrl "a.jpg", with isSelect true, choosingForTarget false, selectedIds holding "g7", and choosedPhotos holding two entries for "a.jpg" and one for "b.jpg". Today the select button is made visible, gets a listener for that PhotoModel, switches to the checked icon, and count ends at 2. Under the shared code the same cell shows the select button, gets the checked icon, hands over the same PhotoModel on a tap, and countChoosed returns 2.

Now a local photo with path "/photos/p1.jpg", isSelect false, choosingForTarget true, an empty selectedIds and one chosen entry whose photoUrl is that path. Today the zoom button is shown before the branch and wired inside it, the select button is left hidden with the unchecked icon, and count is 1. With the shared code the zoom button is shown and wired in one step, the select button is still untouched after its reset, and the count is again 1.

Recycled cells need care. Just before the branch the select button is hidden and given the unchecked icon, and the zoom button is hidden. That reset has to keep running ahead of the shared button code, which only ever turns things on. I leave those lines alone and call the routine after the image load on either side. A zoom button that becomes visible a few statements later within the same getView call makes no difference, as nothing is drawn in between.

One quirk I keep on purpose: the checked icon is set whenever the key is in selectedIds, even when isSelect is false and the button stays hidden. Moving that test inside the isSelect condition looks tidy and would not show on screen here, but it is a separate decision and I have no reason to take it now. Likewise the local side reads the path field for selection and getPath() for matching; I keep each as it is, though they probably return the same string.

Both counting loops sit behind a check that choosedPhotos has more than zero entries. Looping over an empty array does nothing, so the single counting routine can start at zero, walk the array and return the total without that check. The comparison stays StringUtils.equals on the photoUrl field, so an entry without a photoUrl is treated as before, including the case where both strings are null. The count is still worked out for every cell as it is bound, so an array changed in place is read the same way as now.

The single listener still reads blockSelect at the moment of the tap and not when the cell is bound. This matters because users of the adapter assign the field from outside, as PhotoDateListViewAdapter does, and a callback set after binding must still work. When both buttons are active they now share one listener object in place of two. When neither is active one small listener is created and dropped per bind, which I accept in exchange for the simpler flow.

A test should pin both kinds of photo under the same expectations: with isSelect on, a tap on the select button passes the very object for that cell; with choosingForTarget on, the zoom button is visible and passes that same object; a null blockSelect makes taps harmless. It should also bind a recycled view first with a selected photo and then with an unselected one to check the icon goes back, and check that chosen entries for other photos do not add to the count.

@@ -110,10 +110,6 @@
         vh.btnSelect.setVisibility(View.GONE);
         vh.btnSelect.setImageResource(R.mipmap.icon_unchecked_o);
         vh.btnZoom.setVisibility(View.GONE);
-
-        if (choosingForTarget) {
-            vh.btnZoom.setVisibility(View.VISIBLE);
-        }
 
         // Number of times this cell's photo appears in choosedPhotos; it drives the badge.
         int count = 0;
@@ -141,42 +137,10 @@
                         .into(vh.image);
             }
 
-            if (isSelect) {
-                vh.btnSelect.setVisibility(View.VISIBLE);
-                // The listener captures this position's final photoModel, so the callback gets
-                // this cell's object.
-                vh.btnSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (blockSelect != null) {
-                            blockSelect.callbackWithObject(photoModel);
-                        }
-                    }
-                });
-            }
             // Remote selection is keyed by photoGroupId, not by photoUrl.
-            if (selectedIds.contains(photoModel.photoGroupId)) {
-                vh.btnSelect.setImageResource(R.mipmap.icon_checked_o);
-            }
-            if (choosingForTarget) {
-                vh.btnZoom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (blockSelect != null) {
-                            blockSelect.callbackWithObject(photoModel);
-                        }
-                    }
-                });
-            }
+            bindButtons(vh, photoModel, photoModel.photoGroupId);
             // Remote photos are matched to chosen photos by comparing photoUrl strings.
-            if (choosedPhotos.size() > 0) {
-                for (Object object : choosedPhotos) {
-                    JSONObject obj = (JSONObject) object;
-                    if (StringUtils.equals(obj.getString("photoUrl"), photoModel.photoUrl)) {
-                        count++;
-                    }
-                }
-            }
+            count = countChoosed(photoModel.photoUrl);
         } else {
             // In local mode, entries are LocalPhotoInfo instances rather than JSON objects, so
             // they are read with get and cast.
@@ -188,42 +152,10 @@
                     .dontAnimate()
                     .into(vh.image);
 
-            if (isSelect) {
-                vh.btnSelect.setVisibility(View.VISIBLE);
-                vh.btnSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (blockSelect != null) {
-                            blockSelect.callbackWithObject(photoInfo);
-                        }
-                    }
-                });
-            }
-
             // Local selection is keyed by file path.
-            if (selectedIds.contains(photoInfo.path)) {
-                vh.btnSelect.setImageResource(R.mipmap.icon_checked_o);
-            }
-            if (choosingForTarget) {
-                vh.btnZoom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (blockSelect != null) {
-                            blockSelect.callbackWithObject(photoInfo);
-                        }
-                    }
-                });
-            }
-
-            if (choosedPhotos.size() > 0) {
-                for (Object object : choosedPhotos) {
-                    JSONObject obj = (JSONObject) object;
-                    // A local photo matches when a chosen photo's photoUrl equals its file path.
-                    if (StringUtils.equals(obj.getString("photoUrl"), photoInfo.getPath())) {
-                        count++;
-                    }
-                }
-            }
+            bindButtons(vh, photoInfo, photoInfo.path);
+            // A local photo matches when a chosen photo's photoUrl equals its file path.
+            count = countChoosed(photoInfo.getPath());
 
         }
 
@@ -239,6 +171,32 @@
     }
 
     /**
+     * Turns on the buttons the current flags ask for, on a cell whose buttons were just reset. The
+     * listener captures photo, so a tap on either button hands this cell's object to blockSelect.
+     */
+    private void bindButtons(ViewHolder vh, final Object photo, Object selectId) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blockSelect != null) {
+                    blockSelect.callbackWithObject(photo);
+                }
+            }
+        };
+        if (isSelect) {
+            vh.btnSelect.setVisibility(View.VISIBLE);
+            vh.btnSelect.setOnClickListener(listener);
+        }
+        if (selectedIds.contains(selectId)) {
+            vh.btnSelect.setImageResource(R.mipmap.icon_checked_o);
+        }
+        if (choosingForTarget) {
+            vh.btnZoom.setVisibility(View.VISIBLE);
+            vh.btnZoom.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Replaces the selection array by reference and redraws; later changes to that same array show
      * only after another redraw.
      */
@@ -253,6 +211,20 @@
     public void setChoosedPhotos(JSONArray array) {
         this.choosedPhotos = array;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of choosedPhotos whose photoUrl equals the given string.
+     */
+    private int countChoosed(String photoUrl) {
+        int count = 0;
+        for (Object object : choosedPhotos) {
+            JSONObject obj = (JSONObject) object;
+            if (StringUtils.equals(obj.getString("photoUrl"), photoUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
